Goods rows on the recruit page let shoppers ask for quantities that cannot exist. Plus keeps counting past the stock, minus goes below zero, and any typed number is passed on unless it is too long, in which case it is silently ignored. Keep every requested amount between zero and the stock. Plus and minus should look and be inactive at their limits. A typed amount over the stock should become the stock, with a short message saying so, and a selection already above it should come down to it. Negative stock should count as out of stock.

The goods row has three ways to ask for a new quantity, and none of them looks at the stock. The plus listener passes `item.num + 1` to `mOnGoodsSelectedListener`, the minus listener passes `item.num - 1`, and the dialog passes whatever `toIntOrNull` makes of the typed text, as long as it differs from `item.num`. The comments beside the two buttons say openly that no upper and no lower bound is checked. Yet the row already knows `item.stock`, because it uses it a few lines earlier to choose between the out-of-stock view and the quantity controls.

Some values make this concrete. With `num` 5 and `stock` 5, a tap on plus reports 6 today. With `num` 0, a tap on minus reports -1. Typing 200 against a stock of 5 reports 200. Typing 99999999999 does something different again: it does not fit an Int, so `toIntOrNull` gives null, and the dialog closes without any report. The listener probably forwards the amount to a cart or a server, which then has to refuse it after the fact, and the shopper learns late or not at all that the tap was pointless.

The bounds could be left to whoever implements the listener. `RecruitNewActivity` creates the adapter with an empty list, so it is the natural candidate. But a check there could only reject a finished request; it could not make the button look inactive, and that is the part the shopper sees. The row holds both the current amount and the stock at bind time, so the limit belongs here. The constructor and the listener call keep their shape, with the same `gid`, `num` and `data` arguments, so nothing has to change where the adapter is created.

I want one place where the rule lives, not three slightly different checks in three click handlers. A small private function takes the wanted amount, forces it into the range from 0 to the stock, and calls the listener only if the result differs from `item.num`. The dialog already skips an unchanged amount, so this extends an existing rule to the buttons. With `num` 5 and `stock` 5, plus now wants 6, the limit makes it 5, and nothing is reported. With `num` 3 and `stock` 10, plus still reports 4, as today.

On top of that, the buttons should say up front when they can do nothing. Plus is enabled only while `item.num < item.stock`, minus only while `item.num > 0`. I set both the enabled flag and the alpha, because I cannot assume that the drawables behind these views have a disabled state. Rows are recycled, so both properties have to be set on every bind, in both directions; setting them only in the disabled case would leave a faded button on the next item that reuses the row. A disabled view that has a click listener still consumes the touch, so a tap on it does not fall through to the row.

An amount that is already above the stock needs some thought, since stock can shrink after a selection. Take `num` 8 and `stock` 5. Plus is disabled, which is right. Minus wants 7, and the limit turns that into 5, so one tap brings the selection back to something that can be supplied, instead of three taps through amounts that are all invalid. Opening the dialog and confirming the prefilled 8 also reports 5. Today that confirmation is skipped as unchanged, but the amount is not a valid one, so correcting it is the better outcome.

For typed input I limit the amount instead of refusing it, and I tell the shopper with a short toast, because a number that changes by itself without explanation looks like a fault. Limiting also exposes the awkwardness of `toIntOrNull`: 200 would become 5 while 99999999999 would still vanish. Parsing with `toBigIntegerOrNull` removes that gap. The value is brought into range first and converted to Int afterwards, so the conversion cannot overflow. Empty or non-numeric text still gives null and reports nothing, and the dialog is still dismissed in every case.

Negative stock matters here too. `item.stock == 0` and `item.stock > 0` are both false for -1, so the two views get the same state and the row shows neither choice clearly. If the controls are to be governed by stock, anything at or below zero should count as out of stock, so the first condition becomes `<= 0` and exactly one of the two holds for any value. The upper limit is also floored at zero, because `coerceIn` throws when its maximum lies below its minimum, and I do not want a strange stock value to turn into a crash.

Some comments stop being true with this. The remarks about missing bounds go away, the one about negative stock has to describe the new split, and the header's sentence about reported amounts should mention the range. The documentation of `mOnGoodsSelectedListener` is a good place to state what an implementer can now rely on: amounts lie between 0 and the stock and always differ from the current one.

What stays as it is: the row still does not alter `item.num` itself, and going from 1 to 0 with minus is still reported, since zero probably means that the goods leave the selection. After a report, the button states follow the data only when the row is bound again, which the existing contract already requires of the listener.

A test should bind rows and record the listener's calls. It should pin down plus at 3 of 10 giving 4, plus at 5 of 5 giving nothing with the button disabled, minus at 0 giving nothing, minus at 8 of 5 giving 5, and typed 200 and 99999999999 against a stock of 5 both giving 5. Rebinding one holder from a full item to one with room should restore the button's enabled flag and alpha, and a stock of -1 should put the row in the same state as a stock of 0.

@@ -3,14 +3,15 @@
  * types 1 and 2 sharing the goods layout. The overriding convert dispatches on itemType and casts,
  * so a type-0 item must be a RecruitNewTitleBean and a type-1 or type-2 item must be a
  * RecruitNewGoodsBean, or the cast throws. Goods rows never change their own quantity: plus, minus
- * and typed-in amounts are only reported to mOnGoodsSelectedListener, which has to update the data
- * and refresh the list.
+ * and typed-in amounts are held between 0 and the item's stock and then only reported to
+ * mOnGoodsSelectedListener, which has to update the data and refresh the list.
  */
 package com.mall.trade.module.market.recruit_new
 
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -46,10 +47,9 @@
         helper.setText(R.id.num_view, item.num.toString() + "")
         helper.setText(R.id.descView, item.desc)
 
-        // The two conditions exclude each other, so the out-of-stock view and the quantity
-        // controls swap with stock; a negative stock meets neither condition, so both views get
-        // the same state.
-        helper.setGone(R.id.shopLackView, item.stock == 0)
+        // Exactly one of the two conditions holds, so the out-of-stock view and the quantity
+        // controls swap with stock; a negative stock counts as out of stock.
+        helper.setGone(R.id.shopLackView, item.stock <= 0)
         helper.setGone(R.id.countLayout, item.stock > 0)
 
         val numView = helper.getView<TextView>(R.id.num_view)
@@ -63,31 +63,63 @@
             enterSimpleView.editText.setSelection(item.num.toString().length)
             showAnimationFromBottom(enterSimpleView) { enterSimpleView, dialog ->
                 enterSimpleView.back { tip ->
-                    val num = tip.toIntOrNull()
-                    // Non-numeric or empty input gives null and an unchanged amount is skipped, so
-                    // neither calls the listener; the dialog is dismissed either way.
-                    if (num != null && num != item.num) {
-                        mOnGoodsSelectedListener?.onGoodsSelected(gid = item.gid, num = num, data = item)
+                    // Parsed without a size limit, so an amount too long for an Int is still
+                    // brought down to the stock. Non-numeric or empty input gives null and reports
+                    // nothing; the dialog is dismissed either way.
+                    val wanted = tip.toBigIntegerOrNull()
+                    if (wanted != null) {
+                        val maxNum = maxQuantity(item)
+                        if (wanted > maxNum.toBigInteger()) {
+                            Toast.makeText(numView.context, "库存不足，最多可选${maxNum}件", Toast.LENGTH_SHORT).show()
+                        }
+                        reportQuantity(item, wanted.coerceIn(0.toBigInteger(), maxNum.toBigInteger()).toInt())
                     }
                     dialog.dismiss()
                 }
             }
         }
-        helper.getView<View>(R.id.add_button).setOnClickListener {
-            // Reports the wanted amount without changing item.num, e.g. 3 reports 4; no upper
-            // bound is checked here.
-            mOnGoodsSelectedListener?.onGoodsSelected(gid = item.gid, num = item.num + 1, data = item)
+        val addButton = helper.getView<View>(R.id.add_button)
+        setStepEnabled(addButton, item.num < item.stock)
+        addButton.setOnClickListener {
+            // Reports the wanted amount without changing item.num, e.g. 3 of 10 reports 4.
+            reportQuantity(item, item.num + 1)
         }
-        helper.getView<View>(R.id.subtractView).setOnClickListener {
-            // Reports item.num - 1 with no lower bound checked here, e.g. 0 reports -1.
-            mOnGoodsSelectedListener?.onGoodsSelected(gid = item.gid, num = item.num - 1, data = item)
+        val subtractView = helper.getView<View>(R.id.subtractView)
+        setStepEnabled(subtractView, item.num > 0)
+        subtractView.setOnClickListener {
+            // An amount above the stock drops straight to the stock, e.g. 8 of 5 reports 5.
+            reportQuantity(item, item.num - 1)
         }
     }
 
     /**
-     * While null, quantity taps and input are dropped.
+     * While null, quantity taps and input are dropped. The amounts it gets lie between 0 and the
+     * item's stock and always differ from the item's current amount.
      */
     var mOnGoodsSelectedListener: OnGoodsSelectedListener? = null
+
+    /**
+     * The largest amount that can be selected; never negative, even if the stock is.
+     */
+    private fun maxQuantity(item: RecruitNewGoodsBean): Int = maxOf(item.stock, 0)
+
+    /**
+     * Holds the wanted amount between 0 and the stock and reports it unless nothing would change.
+     */
+    private fun reportQuantity(item: RecruitNewGoodsBean, wanted: Int) {
+        val num = wanted.coerceIn(0, maxQuantity(item))
+        if (num != item.num) {
+            mOnGoodsSelectedListener?.onGoodsSelected(gid = item.gid, num = num, data = item)
+        }
+    }
+
+    /**
+     * Rows are recycled, so both states have to be set on every bind.
+     */
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.3f
+    }
 
     /**
      * Item types other than 0, 1 and 2 leave the row's views unbound.
